When the tickets of one order are requested while an earlier request is still unanswered, both requests stay alive and whichever response arrives last decides what is stored and displayed. A slow answer for the previous order can therefore replace the tickets of the order the user has just selected, and the first answer to arrive also ends the loading state while the other is outstanding.

The most recently requested order should always win. A superseded request should not change the stored tickets, the screen or the new request's loading state. Single, non-overlapping loads should behave as they do today.

Each call to loadTickets shows loading, builds a fresh TicketInfoCallback, subscribes it on the main thread and adds it to compositeDisposable. Nothing connects one call to the next. The comment above the subscription says so plainly: earlier requests are not cancelled, and with overlapping loads the last response to arrive sets the list. That describes arrival order, whereas what matters to the user is the order in which the requests were made.

The overlap is a realistic one. The fragment calls loadTickets with an initial id and again with a selectedId, and it reads getTickets from the same presenter. Picking another order before the first answer is back is enough to have two requests in flight, and the network gives no promise that they return in the order they were sent.

Take order 7 followed quickly by order 9, with the answer for 9 arriving first. Today the callback for 9 stores its tickets, shows them and hides loading. Then the callback for 7 arrives, replaces the stored list and shows the tickets of 7, although 9 is the selection. With the new behaviour, the call for 9 disposes the callback for 7 before subscribing, so only the tickets of 9 are stored and shown, whenever the answer for 7 would have come.

The opposite arrival order is wrong today as well, only more briefly. If 7 answers first, its tickets appear under the selection of 9 and its hideLoading takes the loading state away while 9 is still outstanding. After the change, loading stays up from the second call until 9 is answered, and the tickets of 7 never appear in between.

I considered leaving the old request running and having onResult ignore a callback that is no longer the current one. That protects the list, but only the part of the callback written here. The HttpResultObserver base probably does its own work on errors and completion, such as hiding loading or showing a message, and a stale failure would still get through that way. Disposing the callback silences every signal from it at once, and the callback is already handed to compositeDisposable as something disposable.

For the disposal I use compositeDisposable.remove, which both disposes the callback and takes it out of the container, so superseded callbacks do not pile up there. Clearing the whole container would be shorter, but it belongs to the presenter base and may hold other subscriptions, so I only touch the one this method created. If the container has already been cleared, remove finds nothing and the callback is disposed anyway.

Cancelling has a consequence for loading. A disposed callback can no longer make its own hideLoading call, so two overlapping loads would give two showLoading calls and a single hideLoading. If the view counts those calls or opens a dialog per call, an indicator could be left behind. So the cancellation hides loading on behalf of the dropped request, and loadTickets then shows it again for the new one. Both happen within the same call, so I expect no visible flicker, and each show keeps its matching hide.

To know whether there is anything to cancel, the presenter remembers the pending callback in one field. onResult resets that field as its very first step, also when the response is null, so an ordinary second load after a finished first one makes no additional hideLoading call. Resetting first also matters if showing the tickets were ever to trigger another load from inside the callback: the newer pending callback would then not be wiped by the older one finishing. The field is set before the subscription starts, so it cannot be written after its own result has already been handled.

A failed request probably never reaches onResult, so the field would still hold its callback at the next load. That load then disposes an observer that has already ended, which does nothing, and calls hideLoading once more just before showLoading. I accept this, since hiding an indicator that is already down should be harmless, but the view's implementation still has to be checked for it. The alternative is to override error handling from the base, which is more than this fix needs. Everything here relies on loadTickets being called on the main thread, where results are also delivered, so no locking is required.

Tests should drive two subjects by hand. With 7 then 9 requested, answering 9 and then 7 must leave the tickets of 9 in getTickets and produce exactly one showTickets call; answering 7 first must produce none until 9 answers. A failure of 7 after 9 is requested must not reach the view. The calls for the overlapping pair should read show, hide, show, hide, and two loads that do not overlap should give that same sequence, with showTickets called once for each. The signature of loadTickets and the type returned by getTickets stay as they are, so the fragment needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Fetches the tickets of one order by id, stores them and hands them to the view. loadTickets
- * shows loading and subscribes a TicketInfoCallback on the main thread, tracked in
- * compositeDisposable. The callback replaces the stored list with the response list, or an empty
- * list, then calls showTickets and hideLoading. The stored list starts empty and is never null, so
- * the fragment can read getTickets before any response arrives.
+ * first drops a request that is still unanswered, then shows loading and subscribes a
+ * TicketInfoCallback on the main thread, tracked in compositeDisposable. When loads overlap, only
+ * the most recent one reaches the stored list and the view. The callback replaces the stored list
+ * with the response list, or an empty list, then calls showTickets and hideLoading. The stored
+ * list starts empty and is never null, so the fragment can read getTickets before any response
+ * arrives.
  */
 package com.ixronix.luna.ui.wash_car_ticket.my_ticket.ticket_info;
 
@@ -26,6 +28,12 @@
      */
     private List<WashCarTicketOrderInfo> tickets = CollectionsKt.emptyList();
 
+    /**
+     * The callback of the most recent load, or null when no load has been made or its result has
+     * been handled. It stays set after a load that ended without a result, until the next load.
+     */
+    private TicketInfoCallback pendingCallback;
+
     public final class TicketInfoCallback extends HttpResultObserver<WashCarTicketOrderInfoResponse> {
         /**
          * An explicit reference to the outer presenter, used to reach its view and its tickets.
@@ -39,6 +47,10 @@
 
         @Override
         protected void onResult(HttpResult<WashCarTicketOrderInfoResponse> response){
+            // Reset before the view is called, so that a load started from there keeps its own
+            // pending callback.
+            presenter.pendingCallback = null;
+
             List<WashCarTicketOrderInfo> tickets;
             if(response == null) tickets = null;
             else {
@@ -69,7 +81,13 @@
         super(view);
     }
 
+    /**
+     * Loads the tickets of the given order. A request that is still unanswered is dropped first,
+     * so its response can neither replace the tickets of this order nor end its loading state.
+     */
     public void loadTickets(int orderId){
+        cancelPendingRequest();
+
         // The view is read once into a local, so the null check and the call use the same
         // reference.
         BaseView currentView = view;
@@ -78,10 +96,31 @@
         }
 
         TicketInfoPresenter.TicketInfoCallback callback = new TicketInfoPresenter.TicketInfoCallback(this);
-        // Earlier requests are not cancelled, so when loads overlap, the last response to arrive
-        // sets the list.
+        // Recorded before subscribing, so the field is never written after the result of this
+        // callback has been handled.
+        pendingCallback = callback;
         dataManager.getWashCarTicketOrderInfo(orderId).observeOn(AndroidSchedulers.mainThread()).subscribeWith(callback);
         compositeDisposable.add(callback);
+    }
+
+    /**
+     * Drops the pending request, if there is one. Removing the callback from compositeDisposable
+     * also disposes it, so nothing more is delivered to it. The loading state it showed is hidden
+     * here, because the callback can no longer do that itself.
+     */
+    private void cancelPendingRequest() {
+        TicketInfoCallback superseded = pendingCallback;
+        if (superseded == null) {
+            return;
+        }
+
+        pendingCallback = null;
+        compositeDisposable.remove(superseded);
+
+        BaseView currentView = view;
+        if (currentView != null) {
+            currentView.hideLoading();
+        }
     }
 
     public final List<WashCarTicketOrderInfo> getTickets() {
